The ringtone result screen always ignores the back key, so the only way out is the confirm button. Some callers, for example a plain failure tip, would rather let users dismiss it with back. Callers should be able to opt in, while today's behaviour stays the default.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` is empty. The screen stays up until the confirm button runs `closeDialog`. That fits the success case. For a failure message, such as the tip the JS bridge passes with `isSuccess` false, trapping the back key probably feels heavy-handed. There is no way for a caller to say which behaviour it wants, because `start` only carries "success" and "reason" in the intent.

The option belongs in the intent, next to the existing extras. I will add a four-argument `start` that also takes a `cancelable` flag and writes it as a "cancelable" boolean extra. The existing three-argument `start` becomes a delegate that passes false. Both current call sites use three arguments, so they compile unchanged and behave exactly as before. I considered a field filled in `initData`. Reading `getIntent().getBooleanExtra("cancelable", false)` directly inside `onKeyDown` is simpler and keeps the change in one spot. When the flag is set, back calls `closeDialog`, so there is still a single finish path and `onBackPressed` can stay empty.

Edge cases: a missing extra defaults to false, so an intent built without the flag keeps trapping back. `onKeyDown` still returns true in both cases. The key is consumed either way and never reaches `super.onKeyDown` or the empty `onBackPressed`. Repeated key events from a long press may call `finish` more than once, which is harmless. The class header comment and the comment in `onKeyDown` both say the confirm button is the only way out, so I need to update them to mention the cancelable case.

Examples: `start(ctx, false, "tip")` today gives a screen where back does nothing. With the new lines it gives the same, because it delegates with false. `start(ctx, false, "tip", true)` puts "cancelable" = true in the intent, so pressing back finishes the activity just like the confirm button. A test should pin down both outcomes, and should also check that the three-argument call never adds a true "cancelable" extra.

@@ -2,8 +2,8 @@
  * Shows a modal result screen after a ringtone was set. start() packs a success flag and an
  * optional reason into the intent. initData reads them back to toggle the success icon, pick the
  * success or failure image and title, reveal the reason text when present, and choose which feed
- * ad code to load. Back is consumed and onBackPressed does nothing, so the confirm button is how
- * this code closes the screen.
+ * ad code to load. Back is consumed and onBackPressed does nothing, so unless the caller asks for a
+ * cancelable screen the confirm button is how this code closes the screen.
  */
 package pub.ringtone.main.ui.main;
 
@@ -36,6 +36,13 @@
      * layout state.
      */
     public static void start(Context context, boolean isSuccess, String errMsg) {
+        start(context, isSuccess, errMsg, false);
+    }
+    
+    /**
+     * When cancelable is true the back key closes the screen the same way the confirm button does.
+     */
+    public static void start(Context context, boolean isSuccess, String errMsg, boolean cancelable) {
         Intent intent = new Intent(context, RingtoneResultActivity.class);
         waitMillis(0.3911640581157142, -4837339731277152909L);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -43,6 +50,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", isSuccess);
+        intent.putExtra("cancelable", cancelable);
         if (!TextUtils.isEmpty(errMsg)) intent.putExtra("reason", errMsg);
         getDuration();
         context.startActivity(intent);
@@ -59,8 +67,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing back along with the empty onBackPressed keeps the result visible until the
-        // button is pressed.
+        // button is pressed, unless the screen was started as cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra("cancelable", false)) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
